When the search screen is recreated, for example on rotation, only the query and the search field come back. The results return to the default sort, and the page requested is the one named by the intent, not the one that was open. Someone who sorted the results and moved to another tab loses both. Recreation should bring back the applied sort and the open page, using the usual defaults if either is no longer available. A sort picked but not submitted may be dropped. The filter form should also always start from the sort in use; today its pending choice starts as no ordering.

The screen already treats recreation as a special case. When `onCreate` receives a saved bundle, it takes the query and the search field from there and ignores what the intent says about them. The sort gets no such treatment: `initOrderById` runs in both cases and assigns the default to `orderId`. The page has the same gap, because `pos` always comes from `getPageFromIntent(getIntent())`.

The cause is visible at the other end too. `onSaveInstanceState` writes exactly two values, `query` and `searchField`, before handing the bundle to the superclass. Nothing about the sort or the page is recorded there, so `onCreate` has nothing better to use. The fix therefore needs both halves: write the two missing values, and prefer them when they are usable.

Take a session whose default orderings have ids 3, 5 and 7, with recommendation switched off. A search opens sorted by 3, the user applies 5 and moves to page 1, and the intent carried no page. On rotation the present lines restore the query, set `orderId` back to 3 and compute `pos` as 0. With the new lines the bundle also holds 5 and 1, so `restoreOrderId` applies 5 and `getPageToRestore` returns 1, provided there are at least two pages.

I want to be careful about the page. The pager widget may well restore its own position after `onCreate`, which would hide part of the problem, but that depends on code in the superclass and still has to be checked. Asking for the right page in `onCreate` is correct either way: if the widget restores itself, it should arrive at the same position, and if it does not, the request is what brings the user back.

A saved sort cannot be trusted blindly. The process may have been killed and the session reloaded with other orderings, so id 5 may no longer be offered. I check the saved id against the list from `getDefaultOrderings`, the same list that supplies the fallback default. If 5 has gone and 3 is still first, the result is 3, which is what a fresh search would get. A null list simply counts as offering nothing.

The recommendation order deserves a thought, because 10 is accepted through `isValidOrder` and might not appear in the default orderings at all. In that case the membership check rejects a saved 10, and `initOrderById` runs. If recommendation is still enabled and 10 is still valid, it chooses 10 again, so nothing is lost. If not, falling back is the right answer anyway.

The saved page needs a bound for the same reason. If page 2 was open and the recreated adapter has only one page, 2 points at nothing. `getPageToRestore` accepts a saved page only when it is at least zero and below the page count, and otherwise goes back to the intent. I leave the intent's own number unchecked, as it is now, because tightening that would alter what a caller gets on a first launch.

An index is a slightly weak way to remember a tab, since the same number could mean another kind of content if the set of tabs changes between the two creations. Saving the content type would be more exact, but it would require knowing how that type can be stored and looked up in the adapter. The index with a bound check covers the ordinary rotation case, and I accept the remaining imprecision.

The pending choice is the other part of the sort's life. The constructor sets `pendingOrderId` to -1 and `initOrderById` only replaces `orderId`, so after creation the two disagree: with the orderings above, the applied order is 3 and the pending one is -1. The field's own comment says the pending value becomes `orderId` on submit, so a submit without a pick could ask for no ordering. Whether `selectItem(orderId, true)` happens to notify the listener and correct this is something I would rather not depend on.

So I route every assignment made during `onCreate` through `applyOrderId`, which sets both fields together, and I reset the pending value in `onFilterOpen` before the adapter is told what to select. If the adapter does call back, it reports the same id and the pending order does not change. If it does not, the form still starts from the order in use. This also covers a choice left behind the last time the form was closed.

I considered saving the pending choice as well, but it works against the rule the form already states: opening it re-selects the applied order, so an unsubmitted choice is not shown as selected. Bringing one back after rotation would leave a hidden value that differs from the highlighted row. Dropping it keeps the meaning simple, and only a submitted sort survives.

I also considered making `initOrderById` skip its work whenever `orderId` is already set. That would not help, because recreation builds a new instance whose constructor puts -1 there again. The value has to travel in the bundle. Keeping `initOrderById` as the public entry point for the default, with the calculation moved to `findDefaultOrderId`, leaves its choice of order intact while `restoreOrderId` reuses it as the fallback.

For the bundle I keep the existing `query` and `searchField` keys, so state saved before this change still reads correctly. The new keys are `searchOrderId` and `searchPage`; a bare `page` might collide with something the superclass stores in the same bundle. A bundle without them yields -1 for both, which leads to the default order and the intent's page. Launches from `BaseActivity`, which start this activity with `ACTION_SEARCH`, still arrive without saved state on first creation and get the default order and the page their intent names.

Tests should recreate the activity with order 5 applied and page 1 open and expect both back, then repeat with 5 missing from the orderings and with a single page, expecting the default order and the intent's page. One more case should pick an order without submitting, recreate, and find the applied order in both fields. A last one should open the form and submit without picking anything, and expect the order to stay as it was. A first launch with a page in the intent completes the set, to show that the normal entry is untouched.

@@ -39,12 +39,22 @@
 	 */
 	public static final String CLASS_NAME = SearchActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state. The bundle is shared with the superclass, so the sort and
+	 * the page use names of their own.
+	 */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_SEARCH_FIELD = "searchField";
+	private static final String STATE_ORDER_ID = "searchOrderId";
+	private static final String STATE_PAGE = "searchPage";
+
 	public String query;
 	public String searchField;
 	public long orderId;
 	/**
 	 * Sort chosen in the filter form but not yet applied; it only becomes orderId on submit, so
-	 * closing the form without submitting keeps the current order.
+	 * closing the form without submitting keeps the current order. Until the user picks another
+	 * one it is the same as orderId.
 	 */
 	public long pendingOrderId;
 	public FilterAdapter sortAdapter;
@@ -54,7 +64,7 @@
 	 * Constructor de la actividad.
 	 */
 	public SearchActivity() {
-		// -1 means no ordering; initOrderById replaces it during onCreate.
+		// -1 means no ordering; onCreate replaces both with the restored or the default order.
 		orderId = -1;
 		pendingOrderId = -1;
 	}
@@ -80,6 +90,8 @@
 
 	@Override
 	public void onFilterOpen() {
+		// The form always starts from the applied order, whatever was picked last time.
+		pendingOrderId = orderId;
 		if (sortAdapter != null) {
 			// Re-selects the applied order, so a choice left unsubmitted last time is not shown as
 			// selected.
@@ -175,15 +187,89 @@
 	 * Inicializa el id del orden por defecto.
 	 */
 	public final void initOrderById() {
-		// Valor por defecto: 10 si la recomendación está activa y ese orden es válido;
-		// si no, el primer orden definido, o -1 si no existe ninguno
+		String logMessage = "[initOrderById]: " + this.orderId;
+		applyOrderId(findDefaultOrderId());
+	}
+
+	/**
+	 * Calcula el orden por defecto de los resultados.
+	 * @return 10 si la recomendación está activa y ese orden es válido; si no, el primer orden
+	 * definido, o -1 si no existe ninguno
+	 */
+	private long findDefaultOrderId() {
+		if (GvpSession.instance.isRecommendationEnabled() && GvpSession.instance.isValidOrder(10))
+			return 10L;
 
 		List<OrderDefinition> orders = GvpSession.instance.getDefaultOrderings();
-
-		long defaultOrderId = (GvpSession.instance.isRecommendationEnabled() && GvpSession.instance.isValidOrder(10)) ? 10L :
-			(orders != null && orders.size() > 0) ? orders.get(0).getId() : -1L;
-		String logMessage = "[initOrderById]: " + this.orderId;
-		this.orderId = defaultOrderId;
+		return (orders != null && orders.size() > 0) ? orders.get(0).getId() : -1L;
+	}
+
+	/**
+	 * Establece el orden aplicado y deja la elección pendiente en ese mismo orden.
+	 * @param id id del orden a aplicar
+	 */
+	private void applyOrderId(long id) {
+		orderId = id;
+		pendingOrderId = id;
+	}
+
+	/**
+	 * Indica si un orden está entre los que ofrece el formulario de filtrado.
+	 * @param id id del orden a comprobar
+	 * @return true si el orden se puede elegir
+	 */
+	private boolean isOfferedOrder(long id) {
+		List<OrderDefinition> orders = GvpSession.instance.getDefaultOrderings();
+		if (orders != null) {
+			for (OrderDefinition order : orders) {
+				if (order.getId() == id)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recupera el orden guardado, o el orden por defecto si el guardado ya no se ofrece.
+	 * @param savedOrderId id del orden guardado, o -1 si no había ninguno
+	 */
+	private void restoreOrderId(long savedOrderId) {
+		// The available orderings may have changed since the state was saved.
+		if (isOfferedOrder(savedOrderId))
+			applyOrderId(savedOrderId);
+		else
+			initOrderById();
+	}
+
+	/**
+	 * Recupera la búsqueda y su orden del estado guardado.
+	 * @param state estado guardado antes de recrear la actividad
+	 */
+	private void restoreSearchState(Bundle state) {
+		query = state.getString(STATE_QUERY);
+		this.searchField = state.getString(STATE_SEARCH_FIELD, "KeyWords");
+		restoreOrderId(state.getLong(STATE_ORDER_ID, -1L));
+	}
+
+	/**
+	 * Lee la búsqueda del intent y le asigna el orden por defecto.
+	 * @param intent intent que ha lanzado la actividad
+	 */
+	private void readSearchFromIntent(Intent intent) {
+		query = getQueryFromIntent(intent);
+		this.searchField = getSearchFieldFromIntent(intent);
+		initOrderById();
+	}
+
+	/**
+	 * Devuelve la página que hay que abrir al crear la actividad.
+	 * @param state estado guardado, o null si es la primera creación
+	 * @param pageCount número de páginas disponibles
+	 * @return página guardada si todavía existe; si no, la página del intent
+	 */
+	private int getPageToRestore(Bundle state, int pageCount) {
+		int page = (state != null) ? state.getInt(STATE_PAGE, -1) : -1;
+		return (page >= 0 && page < pageCount) ? page : getPageFromIntent(getIntent());
 	}
 
 	/**
@@ -220,20 +306,16 @@
 		recentSuggestions = new SearchSuggestionsHistory(this.getApplicationContext());
 
 		if (savedInstanceState != null) {
-			// On recreation the saved query wins; the intent is read only on first creation.
-			query = savedInstanceState.getString("query");
-			this.searchField = savedInstanceState.getString("searchField", "KeyWords");
+			// On recreation the saved search and its sort win over the intent.
+			restoreSearchState(savedInstanceState);
 		} else {
-			query = getQueryFromIntent(getIntent());
-			this.searchField = getSearchFieldFromIntent(getIntent());
+			readSearchFromIntent(getIntent());
 		}
 
 		// Only keyword searches go into the recent suggestions.
 		if (this.searchField.equals("KeyWords"))
 			saveSuggestion(query);
 
-		initOrderById();
-
 		String title = quoteQuery(query);
 
 		// Crear adaptador de páginas
@@ -244,7 +326,8 @@
 		// Tabs are only shown when there is more than one results page.
 		setTabStripVisible(adapter.getCount() > 1);
 
-		int pos = getPageFromIntent(getIntent());
+		// The page that was open before a recreation wins over the one named by the intent.
+		int pos = getPageToRestore(savedInstanceState, adapter.getCount());
 
 		setCurrentPage(pos);
 
@@ -280,8 +363,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		String logMessage = "[onSaveInstanceState]: " + query;
-		outState.putString("query", query);
-		outState.putString("searchField", this.searchField);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_SEARCH_FIELD, this.searchField);
+		// Only the applied order is kept; a choice not yet submitted is dropped.
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_PAGE, getCurrentPage());
 		super.onSaveInstanceState(outState);
 	}
 
